MyBarChart can show only one set of values. Someone who wants to compare two or more sets over the same x labels, such as a student's marks next to the average for each subject, has to load them one after the other, and each load replaces the last. Let a caller load several named sets at once, with one bar per set at each label, a distinct colour for each set and a legend carrying the names. Figures should stay on the bars for up to ten labels, however many sets there are. Charts loaded through setChartData must look as they do now.

At present setChartData turns one list of strings into bar entries, wraps them in a single BarDataSet labelled "Data Set", puts that set into a list of one and hands the list to BarData. The chart then takes the new data in place of whatever it held. A caller with two lists therefore has no way to get both on screen: a second call replaces the first, and nothing in the signature lets the lists travel together or carry a name.

The library type underneath is already shaped for more. BarData accepts a list of data sets, and this class simply never puts more than one in it. So the gap is in the wrapper, not in the charting layer. From the list-based constructor I infer that the chart probably draws several sets next to each other at every x index. That still has to be confirmed on a device with the library version in use.

I want a second loading method, setComparisonData, rather than a wider setChartData. EASubjectExamFragment calls setChartData with three arguments, and that call has to keep compiling and keep its look. The new method takes the x labels and an insertion-ordered map from set name to values. Two parallel lists, one of names and one of value lists, would sit closer to the style here, but they can fall out of step, and I would then need a length check and an exception for it. A LinkedHashMap pairs every name with its values and also fixes the order of the bars and of the legend. The new method leaves out mfz, because setChartData accepts it and does nothing with it.

Colour is the first thing that cannot simply be reused. The single set is given Colors.barColors, which is probably a palette that runs through the bars inside one set. In a comparison that would make bars of the same set differ from each other, and bars of different sets look alike. Each set needs one colour of its own. A short fixed palette would repeat once there were more sets than colours, so I spread hues evenly around the wheel from a blue start at 210 degrees. Two sets get hues 210 and 30. Three get 210, 330 and 90. The cost is that the colour of the second or third set depends on how many there are, which the legend makes acceptable.

The second thing is the value limit. The constructor's style sets the maximum visible value count to 10, and its comment says that beyond 10 entries in the chart no values are drawn. That count is for the whole chart, so a comparison reaches it quickly. Two sets over six subjects make 12 entries, and under the fixed limit all the figures would vanish, although a single set over the same six subjects keeps them. I make the limit 10 per data set and multiply it by the number of sets at load time. The six-subject comparison then gets a limit of 20 and should keep its figures, while a single set still gets 10. Labels will sit closer together on narrower bars, and I accept that because the numbers are the point of a comparison.

The third is the legend. One set called "Data Set" has nothing useful to say in a legend, but names are essential once there are several sets. Because the same chart object may show a comparison and later a plain chart, the legend has to be decided on every load. Otherwise it would linger after a comparison and display "Data Set". I therefore put the final loading step in one private method, showData, which sets the value limit and the legend and then hands over the data. Both public methods go through it.

Parsing moves into a helper that both methods share, with the same rule: each string goes through Float.parseFloat and its list position becomes the x index. With labels for two subjects and values "3" and "5", setChartData builds bars 3 at index 0 and 5 at index 1 today, and it does exactly the same afterwards, with the same colours and the limit at 10. With a set "Student" holding "3" and "5" and a set "Average" holding "4" and "4", today's only option is two calls, and only the bars at 4 and 4 survive. Afterwards one call yields four entries in two sets, in hues 210 and 30, with a limit of 20 and both names in the legend.

A non-numeric value still throws NumberFormatException, in a comparison as well. I keep that because quietly dropping a bar would make the sets look comparable when they are not. All the parsing, and the construction of BarData, happens before the chart is touched, so a bad value in the second set leaves the previous chart and its legend alone. A set shorter than the labels simply has no entries for the remaining positions. An empty map gives BarData an empty list, and how the library renders that should be checked.

One side effect deserves a look. setChartData now writes the value limit and the legend setting itself, with the values the constructor's style uses. A screen that changed either one directly on its BarChart between construction and loading would lose that change. The fragment probably does nothing of the kind, but a search for such calls is worthwhile.

Tests should pin down that setChartData yields one set labelled "Data Set" with entries at their list positions and no legend, also straight after a comparison. For a comparison they should check the order and names of the sets, that their colours differ, and that a malformed string in a later set throws and leaves the chart's earlier data in place. Whether the bars really stand side by side, and whether the figures remain readable at ten labels, needs a look on a small screen.

@@ -1,12 +1,14 @@
 /*
  * Wraps an MPAndroidChart BarChart: either constructor stores the chart and applies one fixed
- * style, and setChartData later loads a single data set built from string values. The style turns
- * off touch, zoom, legend and vertical grid lines, keeps horizontal grid lines and bottom x
- * labels, and starts a 2.5 second y animation.
+ * style, setChartData later loads a single data set built from string values, and
+ * setComparisonData loads several named data sets to be drawn side by side. The style turns off
+ * touch, zoom and vertical grid lines, keeps horizontal grid lines and bottom x labels, and
+ * starts a 2.5 second y animation. The legend is drawn for a comparison only.
  */
 package cn.com.valvovel.par.utils.custom.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import cn.com.valvovel.par.utils.Colors;
 
@@ -17,8 +19,14 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyBarChart {
+
+    private static final int MAX_VALUES_PER_SET = 10;
+    // Hue in degrees of the first data set in a comparison, a blue.
+    private static final float FIRST_HUE = 210f;
 
     BarChart mBarChart;
     Activity activity;
@@ -39,9 +47,9 @@
         mBarChart.setDrawYValues(true);
         mBarChart.setDescription("");
 
-        // if more than 10 entries are displayed in the chart, no values will be
-        // drawn
-        mBarChart.setMaxVisibleValueCount(10);
+        // if more entries than this are displayed in the chart, no values will be
+        // drawn; showData raises the limit when there are several data sets
+        mBarChart.setMaxVisibleValueCount(MAX_VALUES_PER_SET);
 
         // scaling can now only be done on x- and y-axis separately
         mBarChart.set3DEnabled(false);
@@ -71,23 +79,54 @@
     }
 
     public void setChartData(String mfz, ArrayList<String> xVals, ArrayList<String> mvals) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        BarDataSet set1 = new BarDataSet(toEntries(mvals), "Data Set");
+        set1.setColors(Colors.barColors);
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+
+        showData(xVals, dataSets, false);
+    }
+
+    // Loads one data set per map entry: the key is its name in the legend, the value its bars.
+    // The map's order is the order of the bars at each x label.
+    public void setComparisonData(ArrayList<String> xVals,
+                                  LinkedHashMap<String, ArrayList<String>> series) {
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        for (Map.Entry<String, ArrayList<String>> entry : series.entrySet()) {
+            BarDataSet set = new BarDataSet(toEntries(entry.getValue()), entry.getKey());
+            set.setColor(seriesColor(dataSets.size(), series.size()));
+            dataSets.add(set);
+        }
+
+        showData(xVals, dataSets, true);
+    }
+
+    // Spreads the hues evenly, so no two data sets of one comparison share a colour.
+    private int seriesColor(int index, int count) {
+        float hue = (FIRST_HUE + 360f * index / count) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.85f});
+    }
+
+    private ArrayList<BarEntry> toEntries(ArrayList<String> mvals) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         // Each string is parsed with Float.parseFloat, so a non-numeric value throws
         // NumberFormatException; the entry's x index is its list position, e.g. ["3","5"] gives
         // bar 3 at 0 and bar 5 at 1, matched to xVals by the same index.
         for (int i = 0; i < mvals.size(); i++) {
             Float pvalue = Float.parseFloat(mvals.get(i));
-            yVals1.add(new BarEntry(pvalue, i));
+            entries.add(new BarEntry(pvalue, i));
         }
+        return entries;
+    }
 
+    private void showData(ArrayList<String> xVals, ArrayList<BarDataSet> dataSets,
+                          boolean drawLegend) {
+        BarData data = new BarData(xVals, dataSets);
 
-        BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
-        set1.setColors(Colors.barColors);
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(xVals, dataSets);
+        // Both depend on the data, so every load sets them again.
+        mBarChart.setMaxVisibleValueCount(MAX_VALUES_PER_SET * dataSets.size());
+        mBarChart.setDrawLegend(drawLegend);
 
         // setData replaces any earlier data, then the chart is redrawn and told its data changed.
         mBarChart.setData(data);
